Each input to the component builder has two differently named setters, one only passing its argument to the other. To see what setting the view or the AppComponent does, including how null is handled, a reader has to follow a second method further down. Give each input one setter whose behaviour can be read in place. Null handling and chaining must stay as they are.

The builder takes a view and an AppComponent, and each has a pair of methods. The overrides setView and setAppComponent hold no logic: they return whatever withView and withAppComponent return. Those two do the work further down, below build. They pass the argument through Preconditions.checkNotNull, store it in module or appComponent, and return this. The remark that a null view fails at once sits on withView, so someone reading setView, the method declared with @Override, gets no hint of it.

The forwarding earns nothing. Neither override converts its argument, adds a check or picks between alternatives, so the second name is only one more thing to keep in step. The simplest cure is to put the assignment and the null check into the two overrides and let the with methods go. The opposite direction, keeping withView and dropping setView, is not open to me, because the set methods are the ones that implement the AccountLShDetailComponent.Builder interface. I also leave the return types of the overrides as that interface type. Narrowing them to Builder would compile, but it offers nothing to code that holds the interface.

The results are the same for every argument. With a real view v, setView(v) today calls withView(v), which stores v in module and returns the same builder; afterwards setView(v) stores v and returns this directly. With setView(null), checkNotNull throws a NullPointerException today inside withView, and afterwards it throws the same exception inside setView. In both cases the throw comes before the assignment, so a view set earlier survives a failed call. setAppComponent follows the same pattern with appComponent. The one visible trace is that a stack trace for a null argument is one frame shorter.

The public with methods disappear, so I have to consider who could call them. AccountLShDetailActivity refers to AccountLShDetailComponentImpl, and it probably goes through the interface type, which is what the overrides return. The with methods carry no @Override, so code holding only the interface cannot reach them there. A quick search for withView and withAppComponent calls on this builder is still worth doing before I rely on that. The null remark has to move with the code, so it belongs above setView, and I extend it to say that a null AppComponent is treated the same way, since the code already does that.

A test should pin the behaviour through the interface: setView(null) and setAppComponent(null) each throw a NullPointerException straight away, before build is called. It should also check that each setter returns the very builder it was called on, so that chained calls keep working, and that calling setView with one view and then another leaves the second in place. All of these hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -129,14 +129,21 @@
 
     private AppComponent appComponent;
 
-    @Override
-    public AccountLShDetailComponent.Builder setView(AccountLShDetailContract.AccountLShDetailContractView view) {
-      return withView(view);
+    /**
+     * A null view fails at once with a NullPointerException instead of surfacing later in build.
+     * setAppComponent treats a null AppComponent the same way.
+     */
+    @Override
+    public AccountLShDetailComponent.Builder setView(
+        AccountLShDetailContract.AccountLShDetailContractView view) {
+      this.module = Preconditions.checkNotNull(view);
+      return this;
     }
 
     @Override
     public AccountLShDetailComponent.Builder setAppComponent(AppComponent appComponent) {
-      return withAppComponent(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
     }
 
     @Override
@@ -152,19 +159,6 @@
       }
       return new AccountLShDetailComponentImpl(this);
     }
-
-    /**
-     * A null view fails at once with a NullPointerException instead of surfacing later in build.
-     */
-    public Builder withView(AccountLShDetailContract.AccountLShDetailContractView view) {
-      this.module = Preconditions.checkNotNull(view);
-      return this;
-    }
-
-    public Builder withAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
-      return this;
-    }
   }
 
   /**
